The repeater helpers spell the same small decisions out several times. The rule that empty JSON or an empty array yields null is written for pages and again for the device. Each lookup that takes observable data checks the holder and its value in its own way. The null-task guard, the connectivity service lookup and the ping failure handling are repeated too. Please have each of these stated once, so a later correction cannot reach one place and miss its twin. Every public method must keep its signature, results and delay units, and callers should notice nothing.

The methods I am about to touch are short, and none of them is wrong on its own. What bothers me is that several carry a private copy of a rule that another one also carries. Copies like that drift: someone corrects one and the other keeps the old behaviour. I want each rule to have one home, with the public surface exactly as it is now.

The clearest pair is parsing. parseDevice and parsePages both test the string with StringUtils.isNotEmpty, hand it to gson.fromJson with an array class, test the array with CollectionUtils.isNotEmpty and fall back to null. They differ only in the element type and in what happens at the end: the device version takes element 0 and calls getDevice, the page version returns the whole list. The shared part fits a generic private helper that takes the array class and returns either a non-empty list or null.

I pass Class<T[]> rather than an element class, because Page[].class and Device.Response[].class are what Gson receives today, and keeping them avoids building a type token or creating arrays reflectively. Returning null instead of an empty list is deliberate. It is documented next to parsePages, and both data sources hand that result on, so an empty list could change what they do. It also lets parseDevice use a plain null check before get(0), since a list that comes back always has a first element.

Two inputs show this. For "[]", parsePages today gets a Page array of length 0, fails the non-empty test and returns null; with the helper the same two tests run in the same order and null comes back. For "[]" in parseDevice, the array is likewise empty and the result is null; afterwards the helper returns null and the null check passes it on. Malformed text still raises whatever Gson raises, because I catch nothing in either form.

The second group is the LiveData readers. getPrevious, the LiveData form of getPageByCode, getButton and isPage each deal with a missing holder, and three of them also test getValue for null and then call it again to use the result. One helper that answers the holder's value, or null when there is no holder, covers all four. It also means each method reads the value once and works on that one reading. If a value could change between the test and the use, the present getButton would test one page and ask another; I do not claim this happens, but a single read rules it out.

getPrevious gets shorter still. Today it picks -1 explicitly when the holder or value is missing, and otherwise uses indexOf minus 1. The list's indexOf answers -1 for anything it does not hold, null included, so a missing value becomes -2 and lands in the same below-zero case as an unknown code. With "RepeteurAllume", the position is 2, so index 1 is requested and "BranchementRepeteur" comes back, before and after. With a null holder, the present line asks getCodePage for -1 and the new one asks for -2, and both give null. The comment there mentions only the landing page and unknown codes, so I extend it to the missing value that now travels the same path.

For getPageByCode, a null holder now reaches the list overload as a null list instead of being answered on the spot. That overload already receives null today whenever a holder exists but has no value yet, so this is not a new kind of argument for it, and a test should fix the null answer for both situations. Overload choice is safe: the helper's result type for that argument is a List of Page, which cannot match the LiveData parameter, so the method cannot end up calling itself. The view model passes getPageByCode as a method reference, which is another reason to leave both signatures alone.

The two timer methods share a guard and a call to the same timer. schedule takes seconds and runAfterDelay takes milliseconds, so the former can convert and delegate. I considered merging them into one method with a unit argument, but callers rely on the present units: schedule is called with 1 and runAfterDelay with 800. A delay of 1 reaches the timer as 1000 either way, and 800 stays 800. A null task is still ignored, now by the one guard in runAfterDelay. Because the units are so easy to mix up, I state them in a short description on each method and move the remark about the shared thread to where the timer is actually used.

The last two are small cases of the same habit. isNetworkAvailable asks the context for the connectivity service once to see whether it is null and again to cast it. Casting null is harmless in Java and the next line already tests cm for null, so one request is enough; a context without the service still leads to a null network info. In isInternetAvailable, the IOException and InterruptedException branches both do nothing but print the stack trace, so a multi-catch says it once. The process is still destroyed in the finally block and the method still falls through to false.

I am leaving any restoring of the interrupt flag out of this, although the interrupted branch tempts me. That would alter what the calling thread sees after the ping, and this work is meant to be invisible. The same goes for turning null results into empty collections.

For tests, I would pin null, empty text and "[]" for both parse methods, plus a one-element array for each. For the LiveData readers I would cover a null holder, a holder without a value and a holder with one, and for getPrevious also the first page and an unknown code. For the timer methods, a null task should pass silently. The service lookup and the ping need a device or a fake context, so there I would rely mainly on reading the code.

@@ -107,8 +107,8 @@
     public static Device parseDevice(String json) {
         // The JSON is an array and only the first element's device is kept. Empty input or an
         // empty array gives null.
-        Device.Response[] response = StringUtils.isNotEmpty(json) ? gson.fromJson(json, Device.Response[].class) : null;
-        return CollectionUtils.isNotEmpty(response) ? Arrays.asList(response).get(0).getDevice() : null;
+        List<Device.Response> response = parseArray(json, Device.Response[].class);
+        return response != null ? response.get(0).getDevice() : null;
     }
 
     /**
@@ -119,8 +119,19 @@
      */
     public static List<Page> parsePages(String json) {
         // Returns null, never an empty list, for empty input or an empty array.
-        Page[] pages = StringUtils.isNotEmpty(json) ? gson.fromJson(json, Page[].class) : null;
-        return CollectionUtils.isNotEmpty(pages) ? Arrays.asList(pages) : null;
+        return parseArray(json, Page[].class);
+    }
+
+    /**
+     * Parse an array json to the list of its elements
+     *
+     * @param json Array json
+     * @param type Class of the array
+     * @return Return the elements, or null for empty input or an empty array
+     */
+    private static <T> List<T> parseArray(String json, Class<T[]> type) {
+        T[] items = StringUtils.isNotEmpty(json) ? gson.fromJson(json, type) : null;
+        return CollectionUtils.isNotEmpty(items) ? Arrays.asList(items) : null;
     }
 
 
@@ -144,9 +155,9 @@
      * @return Return the previous screen code compare to the current screen
      */
     public static String getPrevious(LiveData<String> screen) {
-        // "RepeteurAllume" at position 2 gives "BranchementRepeteur". The landing page and unknown
-        // codes fall below 0 and give null.
-        return getCodePage(screen == null || screen.getValue() == null ? -1 : RepeaterUtils.SCREEN_PAGES.indexOf(screen.getValue()) - 1);
+        // "RepeteurAllume" at position 2 gives "BranchementRepeteur". The landing page, unknown
+        // codes and a missing value fall below 0 and give null.
+        return getCodePage(SCREEN_PAGES.indexOf(currentValue(screen)) - 1);
     }
 
     /**
@@ -179,30 +190,44 @@
     }
 
     public static Page getPageByCode(LiveData<List<Page>> pages, String code) {
-        return pages != null ? getPageByCode(pages.getValue(), code) : null;
+        return getPageByCode(currentValue(pages), code);
     }
 
     public static Button getButton(LiveData<Page> page, int indexButton) {
-        return page == null || page.getValue() == null ? null : page.getValue().getButton(indexButton);
+        Page current = currentValue(page);
+        return current != null ? current.getButton(indexButton) : null;
     }
 
     public static boolean isPage(LiveData<Page> page, String code) {
-        return page != null && page.getValue() != null && page.getValue().is(code);
-    }
-
+        Page current = currentValue(page);
+        return current != null && current.is(code);
+    }
+
+    /**
+     * @param data Observable data, may be null
+     * @return Return the value currently held, or null if there is no data or no value yet
+     */
+    private static <T> T currentValue(LiveData<T> data) {
+        return data != null ? data.getValue() : null;
+    }
+
+    /**
+     * @param delay Delay in seconds, while runAfterDelay takes milliseconds
+     * @param task  Task to run, ignored if null
+     */
     public static void schedule(long delay, final TimerTask task) {
-        if (task == null) {
-            return;
-        }
-        // The delay here is in seconds, while runAfterDelay takes milliseconds. All calls share a
-        // single Timer thread.
-        timer.schedule(task, delay * 1000);
-    }
-
+        runAfterDelay(delay * 1000, task);
+    }
+
+    /**
+     * @param delay Delay in milliseconds
+     * @param task  Task to run, ignored if null
+     */
     public static void runAfterDelay(long delay, final TimerTask task) {
         if (task == null) {
             return;
         }
+        // All calls share a single Timer thread.
         timer.schedule(task, delay);
     }
 
@@ -212,7 +237,7 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = context != null && context.getSystemService(Context.CONNECTIVITY_SERVICE) != null ?
+        ConnectivityManager cm = context != null ?
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE) : null;
         NetworkInfo networkInfo = cm != null ? cm.getActiveNetworkInfo() : null;
         return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
@@ -228,9 +253,7 @@
             ping = runtime.exec("/system/bin/ping -c 1 8.8.8.8");
             return ping.waitFor() == 0;
 
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
+        } catch (IOException | InterruptedException e) {
             e.printStackTrace();
         } finally {
             if (ping != null) {
